When a wrapped adapter fails partway through a value, the reader is not reliably left at the end of that value. If the adapter gave up inside an object or array, the rest of it stays unread and the surrounding parser trips over it. If the adapter had already read the whole value, the next sibling is silently swallowed. Recovery should consume exactly the value that failed, wherever the failure happened inside an array or object, so that siblings keep their data and the rest of the document parses. Reporting and the null result should stay as they are.

The promise of this adapter is that one bad value costs only itself: the failure is reported, null comes back, and the surrounding document goes on. The catch block keeps the first two parts, but the last rests on a single call to skipValue, which consumes whatever comes next in the reader. Its own comment concedes that what gets skipped depends on where the delegate stopped. That is right when the delegate fails before consuming anything, for example when it expects an array and meets a string.

There are two ways to miss. A delegate may open an object, read some fields and throw in the middle. One skipped value then leaves the reader still inside that object, and the enclosing adapter takes the leftover fields for its own. Or a delegate may consume a scalar completely and throw while converting it, as an adapter does that calls nextString and then parses the text. The bad value is already gone, so the next thing in the reader belongs to somebody else, and it is skipped anyway.

Take the second case with {"price":"abc","name":"x"} and a delegate for price that reads the string and then fails to convert it. Today hasNext is true and the next token is a name, so skipValue consumes "name" and "x". The result has a null price, which is expected, and no name at all, which nobody is told about. With the new logic the reader's path is still $.price, the next token is a name, and that means the value is finished. Nothing more is consumed and name survives.

For the first case take {"user":{"id":[],"tags":["a"]},"ok":true} and a delegate for user that throws at the array under id. Today only the empty array is consumed, and the reader stands before tags, still inside user. With the change, the start path is $.user and the current path is $.user.id, so the reader is inside the value. The empty array goes, then tags with its array, then hasNext is false and the closing brace is consumed. The path is back to $.user and the next name is ok.

What is missing is knowledge of where the failed value began. JsonReader already offers this through getPath, so I record the path before handing over to the delegate and compare after a failure. A path that continues the start path with a dot or an opening bracket is inside the value. I check that character and not just the prefix, so that a longer sibling name cannot pass for a nested one unless it goes on with a dot or an opening bracket. I do not count dots and brackets to get a depth, because names may contain either character and getPath does not escape them.

The obvious alternative is to read each value into a JsonElement tree first and run the delegate on that. Recovery would then be trivial, but every successful read would pay for a full copy, again at every nested level that is wrapped. Number handling and duplicate names could also come out differently from a tree than from the stream. Asking for the path costs a short string per read, which is not free either, but it leaves the successful read on the same reader with the same results.

If the reader is not inside the value, the delegate either never began it or finished it. In an array the index in the path moves on once an element is consumed, so an unequal path means finished. In an object the path does not tell the two apart, but the next token does: after a finished value comes a name or the closing brace. A name is therefore left alone, and at a closing brace skipValue does nothing because of its hasNext guard. Once the unwinding loop has run, the value is closed by definition and no further check is made.

One ambiguity remains. A top-level scalar that was read in full has the same path before and after, so if a lenient reader holds another top-level value behind it, that value is still skipped as it is now. The same goes for a map key that is read as a value, since the token after it is the entry's value and not a name. Neither gets worse, and I see nothing in the path or the next token that would settle them.

The END_ARRAY and END_OBJECT branches in skipValue can never run, since hasNext is false at exactly those tokens. Closing containers now has a proper home in the unwinding loop, so the branches go and the comments there need to say who does the closing. On malformed input the loop still ends: each pass consumes something or throws, and an exception from the reader leaves read as it does today. The factory builds the adapter from a delegate and a type, and that constructor call is unaffected.

Tests should use small delegates that fail at chosen points: before the value, just after opening an object, after nextName, two levels deep, and after consuming everything. Each should run with the bad value both as an object field and as an array element, and assert that null is returned and that the following sibling is read intact. A sibling whose name extends the failed one, such as price and price.old, is worth a case, and so is a last element with only the closing bracket behind it.

@@ -2,6 +2,10 @@
  * A Gson type adapter that wraps another. Writes pass straight through. A failed read is reported
  * through ErrorReporter with the target type, the rest of the bad value is consumed, and null is
  * returned so the surrounding document can still be parsed.
+ *
+ * The delegate may give up before the bad value, inside it or after reading all of it. The path of
+ * the reader is therefore noted before each read and compared after a failure, to tell how much of
+ * the value is left to consume.
  */
 package top_secret;
 
@@ -23,10 +27,10 @@
         this.token = typeToken;
     }
 
-    // Consumes the rest of the value that failed to parse so the reader can go on.
+    // Consumes the next value, or the next name together with its value.
     private final void skipValue(JsonReader in) throws IOException {
-        // When hasNext is false the reader is left where it is, so a failure at a container's end
-        // consumes nothing.
+        // When hasNext is false the reader is left where it is. Closing a container that the
+        // delegate left open is up to finishValue.
         if (in.hasNext()) {
             JsonToken peek = in.peek();
             if (peek == JsonToken.STRING) {
@@ -45,10 +49,6 @@
                     skipValue(in);
                 }
                 in.endObject();
-            } else if (peek == JsonToken.END_ARRAY) {
-                in.endArray();
-            } else if (peek == JsonToken.END_OBJECT) {
-                in.endObject();
             } else if (peek == JsonToken.NUMBER) {
                 // Numbers are read as strings, which accepts any numeric form without converting
                 // it.
@@ -65,6 +65,40 @@
         }
     }
 
+    // Moves the reader to the end of the value that began at the start path.
+    private void finishValue(JsonReader in, String start) throws IOException {
+        boolean entered = false;
+        while (isInside(in.getPath(), start)) {
+            entered = true;
+            // The innermost open container is emptied first and then closed, and so on outwards.
+            if (in.hasNext()) {
+                skipValue(in);
+            } else if (in.peek() == JsonToken.END_ARRAY) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+        }
+        if (!entered && isPending(in, start)) {
+            skipValue(in);
+        }
+    }
+
+    // Names are not escaped in a path, so only the character after the start path is looked at.
+    private static boolean isInside(String path, String start) {
+        if (path.length() <= start.length() || !path.startsWith(start)) {
+            return false;
+        }
+        char next = path.charAt(start.length());
+        return next == '.' || next == '[';
+    }
+
+    // Tells whether the value at the start path is still unread. In an array the index in the path
+    // moves on after a value; in an object the path stays, but the next name follows.
+    private static boolean isPending(JsonReader in, String start) throws IOException {
+        return in.getPath().equals(start) && in.peek() != JsonToken.NAME;
+    }
+
     @Override
     public void write(JsonWriter out, T obj) throws IOException {
         this.delegate.write(out, obj);
@@ -72,6 +106,7 @@
 
     @Override
     public T read(JsonReader jsonReader) throws IOException {
+        String start = jsonReader.getPath();
         try {
             // Any Throwable, not just IOException, goes to the recovery path.
             return this.delegate.read(jsonReader);
@@ -82,9 +117,8 @@
             sb.append(" Response/Model = ");
             sb.append(this.token);
             ErrorReporter.report(new WhatTheHellException(sb.toString()));
-            // What gets skipped depends on where the delegate stopped reading; only the next
-            // single value is consumed.
-            skipValue(jsonReader);
+            // Only what is left of the failed value is consumed, however far the delegate got.
+            finishValue(jsonReader, start);
             return null;
         }
     }
